The date input is hard to use. All three boxes and both "/" labels ask for the full row width in a horizontal row, so the year box takes the whole row and the month and day boxes get little or no room. The boxes accept any number of digits and a decimal point. That lets the joined value come out longer than eight characters, so it no longer reads back the way it was written. The row should show year, month and day side by side, accept whole digits only up to 4, 2 and 2, and move the cursor on by itself.

The class builds a small form: a title TextView stacked over a horizontal LinearLayout, LDateCont, which holds three EditText boxes with two "/" TextViews between them. Every one of those children gets the same LayoutParams object, pr, whose width is FILL_PARENT. In a horizontal LinearLayout each child is measured in order, and a child asking for the parent's full width takes all of it. That leaves the later children, here the month and day boxes and the separators, with no width or pushes them past the edge. As written, the row can really only show the year box.

The second weakness is in what the boxes accept. Each box uses setRawInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers a decimal point. Nothing limits length. Setvalue and getValue assume a fixed shape of four year characters, then two month and two day, but only GetValidDay enforces anything, and it only pads one-character text. If month is "123", getValue builds "2001" + "123" + "05" = "200112305" before Getcleanst. Setvalue on that string later reads year "2001", month "12", day "30", which is a different date. A "." typed into any box makes Integer.parseInt in IsValidDate throw, so the date is rejected. Whatever getValue produced still goes into the record. Callers take getValue as the field value and later feed the stored value straight back into Setvalue, so this round-trip matters.

The third gap is convenience. Entering a date means tapping three separate boxes. A fixed-width date entry should move to the month box once four year digits are in, and to the day box once two month digits are in.

I want to treat these as one rework of the date row rather than three patches, because they all come from how each box is built. The box construction is repeated three times almost line for line. I move it into one private helper, MakeBox, that takes the Activity, the id, the maximum length and a layout weight. That helper is the one place where width, input type, length limit and alignment are decided. It keeps the three boxes from drifting apart again.

For width I give each box its own LayoutParams with width 0 and a weight: 2 for the year and 1 each for month and day, so the four-digit box gets about twice the room of the two-digit ones. The separators get their own wrap-content params, centred vertically, so they take only the width of "/". Weights only share out a definite width, so LDateCont itself gets pr, full width and wrap-content height, before it goes into LLMain. I considered keeping the shared pr and only changing the separators. That does not help, because the first FILL_PARENT EditText would still take the whole row.

For input I drop TYPE_NUMBER_FLAG_DECIMAL and keep TYPE_CLASS_NUMBER, still through setRawInputType as the file already does, so the keyboard offers plain digits. I add an InputFilter.LengthFilter per box with limits 4, 2 and 2, kept as private constants YearLength, MounthLength and DayLength so the builder and the focus logic read the same numbers. I also make the boxes single line and centre their text. A length filter is better than checking afterwards in getValue. It stops the bad value at the keyboard, and it leaves getValue and IsValidDate with their current contracts and results for every value that fits. Those results were already correct for such values.

The filters also apply when text is set from code, which matters for Setvalue. Setvalue cuts substrings of exactly 4, 2 and 2 characters, so every value it handles fits the filters and loads unchanged. A short string still throws StringIndexOutOfBoundsException from substring as before, and the comment above Setvalue stays true.

Focus moving forward is done with a TextWatcher on the year and month boxes, attached through a second helper, MoveFocusWhenFull(from, next, length). In afterTextChanged it moves focus to the next box and puts the cursor at the end of its text. It does this only when the text has reached the full length and the source box holds focus, so typing into a box the user is not in never moves anything. The day box has no next box, so it gets no watcher.

Setvalue needs care here. When a form loads a record, the caller calls Setvalue, and if EdYear happens to hold focus, setting a four-digit year would fire the watcher and throw focus into the month box. To prevent that I add a private flag, FillingBoxes, which Setvalue sets before filling the boxes and clears in a finally block. The watcher ignores changes while it is set. The finally matters because substring can throw partway through. Without it, one short stored value would leave the flag stuck and turn auto-advance off for good.

Some edge cases. When the user deletes a digit from a full year the length drops below four and nothing happens. Typing the digit back fills the box and moves focus on, which is what someone correcting a year expects. A month typed as a single "7" never reaches two characters, so focus stays and the user moves on by hand. GetValidDay still pads it to "07" in getValue. Pasting "202301" into the year box is cut to "2023" by the filter, then the watcher moves focus. An empty box behaves as before: getValue still pads an empty month or day to "0", and IsValidDate still returns false because parseInt throws.

Nothing public changes shape. The fields EdYear, EdMounth, EdDay, s1, s2, TV, LLMain and LDateCont keep their names and types. MakeNew keeps its signature and returns the same LLMain with the same title and child order. Every view still gets the same id, so the comment about shared ids stays accurate. The helpers, flag and constants are all private. The stored value keeps its eight-character shape. Only inputs that used to break that shape can no longer be typed.

Two examples. Year "2001", month "7", day "15": today getValue gives "20010715" before Getcleanst, and it still does, since every part fits its limit. Typing "2001" then "123" into the month box: today the box holds "123" and getValue gives "200112305". With the change the third digit is refused, the box holds "12", focus has already moved to the day box, and getValue gives "20011205", which Setvalue splits back into the same year, month and day.

The header comment only describes the boxes as numeric and stacked under a title. I extend it to say the boxes share the row in a 2:1:1 ratio, take at most 4, 2 and 2 digits, and that filling the year or month moves focus on, so it keeps matching the class. New imports are Editable, InputFilter, TextWatcher and Gravity. All are platform classes: Editable, InputFilter and TextWatcher are in android.text, which the file already uses, and Gravity is in android.view.

A test should pin down four things. Typing more than four digits into the year or more than two into month or day is cut at the limit. Setvalue on "20010715" gives back "20010715" from getValue. Setvalue never moves focus even when the year box is focused, and the flag is cleared even after a too-short string throws. After MakeNew, on a laid-out screen, all three boxes have non-zero width with the year box wider than the others.

@@ -1,13 +1,19 @@
 /*
  * Builds a titled date input from three numeric boxes for year, month and day, separated by "/"
- * labels and stacked under a title. Setvalue splits an eight-character string into the boxes and
+ * labels and stacked under a title. The boxes share the row in a 2:1:1 ratio and take at most 4, 2
+ * and 2 digits; filling the year or the month moves the focus on to the next box by itself.
+ * Setvalue splits an eight-character string into the boxes and
  * getValue joins them back, padding month and day to two digits, so values in that shape
  * round-trip. IsValidDate checks numeric ranges only, not whether a day exists in a given month.
  */
 package objects;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
     public LinearLayout LLMain;
     public LinearLayout LDateCont;
 
+    private static final int YearLength = 4;
+    private static final int MounthLength = 2;
+    private static final int DayLength = 2;
+
+    // True while Setvalue fills the boxes, so loading a value never moves the focus.
+    private boolean FillingBoxes = false;
+
     /**
      * Accepts month 1 to 12, day 1 to 31 and year 1001 to 2999; empty or non-numeric text makes
      * parseInt throw, which yields false.
@@ -53,9 +66,14 @@
      * shorter string throws StringIndexOutOfBoundsException.
      */
     public void Setvalue(String Ent) {
-        EdYear.setText(Ent.substring(0, 4));
-        EdMounth.setText(Ent.substring(4, 6));
-        EdDay.setText(Ent.substring(6, 8));
+        FillingBoxes = true;
+        try {
+            EdYear.setText(Ent.substring(0, 4));
+            EdMounth.setText(Ent.substring(4, 6));
+            EdDay.setText(Ent.substring(6, 8));
+        } finally {
+            FillingBoxes = false;
+        }
     }
 
     /**
@@ -82,11 +100,57 @@
                 + GetValidDay(EdDay.getText().toString()));
     }
 
+    /**
+     * Builds one numeric box of the date row. The box takes a share of the row width given by
+     * weight and holds at most maxLength digits, whether typed or set from code.
+     */
+    private EditText MakeBox(Activity Act, int id, int maxLength, float weight) {
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        EditText box = new EditText(Act);
+        box.setId(id);
+        box.setLayoutParams(bp);
+        box.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        box.setSingleLine(true);
+        box.setGravity(Gravity.CENTER);
+        return box;
+    }
+
+    /**
+     * Moves the focus from one box to the next once the user has typed its full length, so a
+     * date can be entered without tapping each box. Values put in by Setvalue do not move it.
+     */
+    private void MoveFocusWhenFull(final EditText from, final EditText next,
+                                   final int length) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!FillingBoxes && from.hasFocus() && s.length() >= length) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
+    }
+
     public LinearLayout MakeNew(final Activity Act, String tname, String Title,
                                 String fieldname, int id) {
         FieldName = fieldname;
         LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The separators only take the width of their "/" so the boxes can share the rest.
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sp.gravity = Gravity.CENTER_VERTICAL;
 
         name = tname;
         LLMain = new LinearLayout(Act);
@@ -95,38 +159,34 @@
         LDateCont = new LinearLayout(Act);
         LDateCont.setId(id);
 
-        EdYear = new EditText(Act);
         // Every view built here shares the same id.
-        EdYear.setId(id);
-        EdYear.setLayoutParams(pr);
-        EdYear.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EdYear = MakeBox(Act, id, YearLength, 2f);
         LDateCont.addView(EdYear);
 
         s1 = new TextView(Act);
         s1.setId(id);
         s1.setText("/");
         s1.setMaxEms(1);
-        s1.setLayoutParams(pr);
+        s1.setLayoutParams(sp);
         LDateCont.addView(s1);
 
-        EdMounth = new EditText(Act);
-        EdMounth.setId(id);
-        EdMounth.setLayoutParams(pr);
-        EdMounth.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EdMounth = MakeBox(Act, id, MounthLength, 1f);
         LDateCont.addView(EdMounth);
 
         s2 = new TextView(Act);
         s2.setId(id);
         s2.setText("/");
-        s2.setLayoutParams(pr);
+        s2.setLayoutParams(sp);
         LDateCont.addView(s2);
 
-        EdDay = new EditText(Act);
-        EdDay.setId(id);
-        EdDay.setLayoutParams(pr);
-        EdDay.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EdDay = MakeBox(Act, id, DayLength, 1f);
         LDateCont.addView(EdDay);
         LDateCont.setOrientation(LinearLayout.HORIZONTAL);
+        // The weights need a definite row width to share out.
+        LDateCont.setLayoutParams(pr);
+
+        MoveFocusWhenFull(EdYear, EdMounth, YearLength);
+        MoveFocusWhenFull(EdMounth, EdDay, MounthLength);
 
         TV = new TextView(Act);
         TV.setId(id);
